When the post list cannot be fetched, for example because the device is offline, the fragment shows the exception message as its only row and stays stuck there. Tapping that row does nothing, so the only way to try again is to leave the screen and come back. A long press on it even goes to the favorites store as if it were a post. A tap on the message row should fetch the posts again, showing the progress indicator while the request runs. Repeated taps should not start parallel requests, and the message row should never be treated as a favorite.

Today onActivityCreated reads the API base from the arguments and starts an anonymous worker thread. The thread calls readPosts and collects the titles into rows. If an exception is thrown, it adds String.valueOf(e.getMessage()) as the only row. It then sets an ArrayAdapter on the UI thread if the fragment is still added. The request runs exactly once, from onActivityCreated. The comment in the catch block says the message row has no url, so a tap on it opens nothing. A failed fetch is therefore permanent for this fragment instance, and a mobile client will often hit a failed network request.

The cause is that the fetch is fused into onActivityCreated. The local data and activity variables live only there, and nothing records whether the list on screen holds posts or an error message. To retry, I need three things. The request must be startable from somewhere else, so I move it into its own private method, load. The API base must outlive onActivityCreated, so I keep it in a field. The fragment must know which state the list is in, so I add a failed flag and a loading flag. Both flags are written and read only on the UI thread: loading is set in load and cleared in the UI runnable, failed is set in that runnable, and the click handlers run there too. So they need no synchronization. The data field is written before Thread.start, which makes it safe for the worker to read.

I considered telling the message row apart from posts by checking whether posts.get returns null for the tapped title, which the current click handler already does. It is unreliable. After an earlier successful load, posts keeps its old value. An error message could in principle match a title, and a null from posts.get says nothing about whether the list failed. An explicit flag set from the same catch block that produces the row states the fact directly. The catch sets a local error boolean, and I copy it into a final failure variable for the runnable, because a final assigned in both try and catch does not compile.

For the retry itself, onListItemClick checks failed first. If a request is already running, it ignores the tap. Otherwise it calls setListShown(false) so the stale message disappears behind the ListFragment progress indicator, then calls load. On the way back, the runnable calls setListAdapter and then setListShown(true). That second call matters. ListFragment only shows the list automatically when the first adapter is set. On a retry an adapter already exists, so without the explicit call the spinner would stay up forever. On the first load the extra call is harmless, because setListShown returns early when the requested state is already current. setListShown throws when a fragment supplies its own content view. FavFragment appears to override only readPosts, so it probably uses the default layout, but that is worth checking.

The long-press handler needs the same awareness. Today a long press on the message row calls putString(message, posts.get(message)). That is normally putString with a null value, which on SharedPreferences removes any favorite whose title equals the message text. That is wrong, even if it is rarely visible. With the flag available, the handler returns early when failed is set. It returns true rather than false. If it returned false, the list would treat the gesture as unhandled and could fire the normal click afterwards, so a long press would suddenly start a retry.

For a concrete case, suppose openStream throws an IOException whose getMessage is null. Today the list shows one row with the text null. Tapping it looks up posts.get("null"), gets null, and does nothing. A long press writes putString("null", null) into favorites. With the new code, the same failure shows the same single null row, and failed becomes true. A tap hides the row behind the spinner and starts a new worker. If that request returns two posts, the rows become their two titles, failed drops back to false, and taps open urls again. A long press on that null row now leaves the favorites store alone.

Edge cases follow from the flags. A second tap during the retry finds loading true and returns without starting another thread. If the fragment is detached while a retry runs, loading is still cleared in the runnable, but the adapter and failed are left untouched, as the existing isAdded guard intends. FavFragment's readPosts probably reads local preferences and does not throw, so failed never becomes true there and its behaviour stays as it is. Success paths are unchanged: the same titles in the same order, the same adapter layout, the same url opening.

Comments have to follow. The header comment describes the fetch and display flow, so it gains a sentence about the message row and retry. The catch-block comment currently promises that a tap on the message row opens nothing. It now says that a tap makes the request again, and it keeps the note about String.valueOf. The field comments say why each flag exists.

A test should pin down the main sequence. Make readPosts throw on the first call and return a two-entry map on the second. A tap on the lone row then leads to exactly one more readPosts call and an adapter with the two titles. A second tap while the first retry is blocked must not call readPosts again. A long press on the message row must leave the favorites preferences unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a title-to-url map on a worker thread through readPosts, then shows the titles as list
  * rows on the UI thread. A tap opens the post's url in a viewing activity, and a long press copies
- * that title and url into the favorites store. The posts field is shared by the worker that
+ * that title and url into the favorites store. If the request fails, its message stands as the
+ * only row, and a tap on that row shows the progress indicator and makes the request again; a long
+ * press on it stores nothing. The posts field is shared by the worker that
  * replaces it and the click handlers that look titles up in it. FavFragment overrides only
  * readPosts, so the favorites list reuses this display and click logic.
  */
@@ -35,34 +37,27 @@
 
 	private Map<String, String> posts = new LinkedHashMap<String, String>();
 
+	/** The base of the API, kept so that a failed request can be made again. */
+	private String data;
+
+	/** True while a request runs, so that taps on the message row start no second one. */
+	private boolean loading;
+
+	/** True while the list shows the message of a failed request instead of posts. */
+	private boolean failed;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final Activity activity = getActivity();
-		final String data = getArguments().getString(MainActivity.DATA);
-		new Thread() {
-			public void run() {
-				final List<String> rows = new ArrayList<String>();
-				try {
-					posts = readPosts(data);
-					rows.addAll(posts.keySet());
-				} catch (Exception e) {
-					// posts keeps its old value, so this message row has no url and a tap on it
-					// opens nothing; String.valueOf turns a null message into the text null.
-					rows.add(String.valueOf(e.getMessage()));
-				}
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						// The fragment may have been replaced while the request ran, so the
-						// adapter is set only while it is still attached.
-						if (isAdded())
-							setListAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-					}
-				});
-			}
-		}.start();
+		data = getArguments().getString(MainActivity.DATA);
+		load();
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The message row of a failed request is no post, so it is never stored; the
+				// press is still consumed so that it does not turn into a retrying tap.
+				if (failed)
+					return true;
 				String title = (String) parent.getItemAtPosition(position);
 				FavFragment.favorites(activity).edit().putString(title, posts.get(title)).apply();
 				return true;
@@ -72,9 +67,53 @@
 
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
+		if (failed) {
+			if (!loading) {
+				// The message stays hidden behind the progress indicator until the request ends.
+				setListShown(false);
+				load();
+			}
+			return;
+		}
 		String url = posts.get(list.getItemAtPosition(position));
 		if (url != null)
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/** Fetches the posts on a worker thread and shows their titles, or the error message. */
+	private void load() {
+		final Activity activity = getActivity();
+		loading = true;
+		new Thread() {
+			public void run() {
+				final List<String> rows = new ArrayList<String>();
+				boolean error = false;
+				try {
+					posts = readPosts(data);
+					rows.addAll(posts.keySet());
+				} catch (Exception e) {
+					// posts keeps its old value, so this message row has no url and a tap on it
+					// makes the request again; String.valueOf turns a null message into the text null.
+					rows.add(String.valueOf(e.getMessage()));
+					error = true;
+				}
+				final boolean failure = error;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						// The fragment may have been replaced while the request ran, so the
+						// adapter is set only while it is still attached.
+						if (isAdded()) {
+							failed = failure;
+							setListAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+							// A retry hid a list that already had an adapter, which setListAdapter
+							// does not show again by itself.
+							setListShown(true);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/** Reads the posts, title to url, in order; runs off the main thread. */
